The menu icons always take 8.44 percent of the display height, whatever screen uses the adapter. A denser list or a bigger tile grid cannot get smaller or larger icons without copying the adapter. Callers should be able to choose the icon height as a share of the display height. Existing callers should keep today's size, and nonsensical values should be rejected at construction.

Today createTela builds each row in code and sets the ImageView height to Math.round(d.getHeight() * 8.44 / 100), overriding its layout params. The 8.44 is a literal inside the row builder. Both constructors end up producing the same icon size, and nothing outside the class can change it. On a 1920 px tall display every icon is 162 px tall, in list mode and grid mode alike. The row padding is also proportional to the display, but it is a fixed choice and less of a concern. The icon is what dominates the row.

I want the percentage to be a per-adapter value fixed when the adapter is constructed. I am not adding a setter. Rows are recycled in getView: a convertView that already exists is reused without calling createTela again, so a setter used after rows were built would leave old rows at the old size. That mismatch would be confusing. A constructor argument avoids it entirely. The two-argument constructor already delegates to the three-argument one, so I extend the chain. The three-argument constructor now delegates to a new four-argument one, passing a named default of 8.44. The Kotlin side of the program defines its own RecyclerView adapter with the same simple name and never calls these constructors. Java callers using two or three arguments keep exactly the icon height they get now.

In createTela I replace the inline arithmetic with the existing porcento helper, which already computes Math.round(valor * porcentagem / 100) and casts to int. That is the same calculation as the current line, so with the default nothing moves. On 1920 px, 1920 × 8.44 / 100 = 162.048, which rounds to 162 before and after. With a caller passing 5 on the same display, 1920 × 5 / 100 = 96, so icons become 96 px tall. The comment above that line states 8.44 percent as a fact, so it has to be reworded to name the configurable value and keep 8.44 only as the default's example.

Edge cases: a zero or negative percentage would yield a height of 0 or a negative layout height. A negative value collides with the special MATCH_PARENT and WRAP_CONTENT constants and gives odd layouts rather than an error. NaN would round to 0. I reject all of these in the constructor with an IllegalArgumentException. The test is written as !(iconePorcento > 0), so NaN fails it too. I do not impose an upper bound. A large percentage is a strange but legitimate design choice, and the row is wrapped in a scrolling adapter view anyway.

A test should pin down three things. With the two- and three-argument constructors, the image view built by getView on a 1920 px display has height 162. With the four-argument constructor and 5, the height is 96. Constructing with 0, a negative value or Double.NaN throws IllegalArgumentException.

@@ -30,15 +30,34 @@
      */
     private boolean lista;
     private List<LMenu> menus;
+    /**
+     * Icon height as a percentage of the default display height; the shorter constructors use
+     * ICONE_PORCENTO_PADRAO.
+     */
+    private double iconePorcento;
+
+    private static final double ICONE_PORCENTO_PADRAO = 8.44;
 
     public MenuAdapter(List<LMenu> menus, Context context) {
         this(menus, context, false);
     }
 
     public MenuAdapter(List<LMenu> menus, Context context, boolean lista) {
+        this(menus, context, lista, ICONE_PORCENTO_PADRAO);
+    }
+
+    /**
+     * Lets the caller size the icons: iconePorcento is the percentage of the display height each
+     * icon takes, so 5 on a 1920 px display gives 96 px. It must be greater than zero.
+     */
+    public MenuAdapter(List<LMenu> menus, Context context, boolean lista, double iconePorcento) {
+        if (!(iconePorcento > 0)) {
+            throw new IllegalArgumentException("iconePorcento must be greater than zero: " + iconePorcento);
+        }
         this.menus = menus;
         this.context = context;
         this.lista=lista;
+        this.iconePorcento = iconePorcento;
     }
 
     /**
@@ -86,9 +105,9 @@
         ImageView generic_menuPrincipal_imgMenu = new ImageView(context);
         generic_menuPrincipal_imgMenu.setId(R.id.generic_menuPrincipal_imgMenu);
         generic_menuPrincipal_imgMenu.setLayoutParams(generic_tprincipal_imgMenuPrincipal_layoutParams);
-        // Overrides the height from the layout params above with 8.44 percent of the display
-        // height in either orientation, so 1920 px gives 162 px.
-        generic_menuPrincipal_imgMenu.getLayoutParams().height = (int) Math.round(d.getHeight() * 8.44 / 100);
+        // Overrides the height from the layout params above with iconePorcento percent of the
+        // display height in either orientation; the default 8.44 turns 1920 px into 162 px.
+        generic_menuPrincipal_imgMenu.getLayoutParams().height = porcento(d.getHeight(), iconePorcento);
         generic_menuPrincipal_imgMenu.setAdjustViewBounds(true);
         if (lista) {
             generic_menuPrincipal_imgMenu.setAdjustViewBounds(true);
